The variables screen can only grow. Once a variable is added it stays in the list and in the store for good; a mistyped name or a variable that is no longer wanted can never be removed, only given a new value. The order is fixed to the order of first addition, so a long list cannot be arranged either. The user should be able to remove an entry with a swipe and move an entry by long-pressing and dragging it. Both changes must survive a restart, just like added variables do.

Today the fragment keeps the user variables in the `variables` list, shows them through `VariableAdapter` in a `RecyclerView`, and persists them with `writeVariables` whenever `saveVariable` runs. Apart from reloading the store in `onViewCreated`, `saveVariable` is the only place that changes the list. It either sets an existing index, when `indexOf` finds the name, or appends. So nothing can shrink the list and nothing can reorder it. The class comment and the field comment both describe exactly that: a form that adds, and a list "in the order they were first added".

The gap is real and user-facing. A variable created by mistake stays forever, because the name pattern check only stops bad names and not unwanted ones. The only escape would be clearing app data. Removing and reordering are the natural next operations for a list the user builds by hand.

I want both gestures handled on the list itself rather than through new buttons in the form. The list is a `RecyclerView` from the support library the file already imports. That library ships `ItemTouchHelper`, which gives swipe and drag handling without touching the layout or the adapter's internals. I only need the adapter's standard notify methods, which the file already calls (`notifyItemChanged`, `notifyItemInserted`). The other option the code suggests is routing a delete click through `VariableAdapter`. That would require changing another class whose API I would have to assume, so I prefer to keep the feature inside this fragment. The only import it needs is `android.support.v7.widget.helper.ItemTouchHelper`.

I will add a small private inner class extending `ItemTouchHelper.SimpleCallback`. It allows UP|DOWN drag directions and LEFT|RIGHT swipe directions. `SimpleCallback` enables long-press drag by default, so a long press starts a move and a horizontal swipe removes. The helper is attached in `onViewCreated` right after `list.setAdapter(adapter)`. An inner class, not a static one, fits here because the callback has to reach `variables`, `adapter` and `getContext()`, exactly as `saveVariable` does.

Removal is its own method, `removeVariable(int position)`. It removes the entry from `variables`, calls `adapter.notifyItemRemoved(position)` and stores the list at once with `writeVariables(new SerialDatabase(getContext()), variables)`, the same way `saveVariable` stores after an add. Writing immediately matters: if the app is killed right after a swipe, the removed variable must not come back on the next `readVariables`.

There is one edge case in the swipe path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the adapter has pending updates. A blind `variables.remove(-1)` would throw. So `removeVariable` checks the bounds and returns false when the position is out of range. If the removal does not happen, the swiped row has already animated off screen while its data is still in the list. In that case `onSwiped` calls `adapter.notifyDataSetChanged()` so the row is drawn again instead of leaving an empty gap. `notifyItemChanged` is not usable there, because the position is exactly what is unknown.

Moving is handled by `moveVariable(int from, int to)`. During a drag, `onMove` is called once per step as the row passes its neighbours, with adjacent positions each time. I implement each step as `variables.add(to, variables.remove(from))` followed by `adapter.notifyItemMoved(from, to)`. For adjacent positions this is the same as a swap, and it also stays correct if a larger jump arrives, because the entries in between shift by one. Out-of-range positions make `onMove` return false, which tells the helper the move did not happen.

I do not want to write the store on every step of a drag. A long drag through a big list would rewrite the JSON file many times for one gesture. So `moveVariable` only sets a new `orderChanged` flag. The callback's `clearView`, which runs when the gesture ends, writes the list once and resets the flag. If the user picks up a row and drops it in place, no `onMove` happens, the flag stays false and nothing is written. `clearView` must still call `super.clearView` so the helper resets the row's translation and elevation.

The stored format does not change. `writeVariables` still writes a JSON array of objects filled by `writeInto`, and `readVariables` still reads it in array order. Order was already meaningful in the file, since entries are appended in the array's order. Reordering therefore simply persists through the existing order of the array, and old stores read exactly as before. `USER_VARIABLES_FILE` keeps its name.

`saveVariable` does not need to change, and that interacts well with the new features. Re-adding a name that exists still goes through `indexOf` and `variables.set`, so a moved variable keeps its new place when its value is replaced. A removed variable's name is no longer found, so adding it again appends it at the end.

Take an example store of a=1, b=2, c=3. Today, nothing the user does can drop b: typing b and a new value only replaces it at index 1. With the change, swiping the second row calls `removeVariable(1)`, the list becomes a=1, c=3, item 1 is notified as removed, and the store holds two objects. A restart shows only a and c.

A drag of c to the top from a, b, c produces `onMove` with 2→1, giving a, c, b, then 1→0, giving c, a, b. There are two `notifyItemMoved` calls, `orderChanged` is true, and on drop `clearView` writes c, a, b once. Under the present code the order after any restart is always a, b, c.

The comments have to follow. The class comment gains a sentence saying that a swipe removes an entry, that a long-press drag moves it, and that both are stored. The field comment on `variables` can no longer claim first-added order, so it will say the order of first addition unless the user moved entries.

For tests, I would pin down four things. First, removing at a valid position shrinks both the list and the store. Second, `removeVariable(-1)` and a position equal to the size leave the list untouched and return false. Third, a sequence of adjacent moves produces the expected order and is written only once at the end of the gesture. Fourth, a read after these operations returns the same order that was shown.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.widget.EditText;
 
 import app.model3.Variable;
@@ -30,7 +31,8 @@
 /**
  * The user variables: a form that adds one (a name and a value the engine can parse) above the
  * list of those added so far. The list is kept in the variables store across runs; adding a name
- * that exists replaces its value.
+ * that exists replaces its value. Swiping an entry left or right removes it, and a long press
+ * followed by a drag moves it; both are stored.
  */
 public class VariableFragment extends Fragment implements View.OnClickListener {
     /** The store file of the user variables: a JSON array of {"name", "value"} objects. */
@@ -43,9 +45,11 @@
     private EditText nameEdit;
     private EditText valueEdit;
     private final ExprEvaluator validator = new ExprEvaluator();
-    /** The user variables shown, in the order they were first added. */
+    /** The user variables shown, in the order they were first added unless the user moved them. */
     private final List<Variable> variables = new ArrayList<>();
     private VariableAdapter adapter;
+    /** Whether a drag in progress has moved an entry, so the list must be stored when it ends. */
+    private boolean orderChanged;
 
     protected BufferedReader reader;
     private ShortBuffer shortBuffer;
@@ -127,6 +131,35 @@
         return -1;
     }
 
+    /**
+     * Removes the user variable at this position and stores the list. Returns false, changing
+     * nothing, when the position is outside the list.
+     */
+    private boolean removeVariable(int position) {
+        if (position < 0 || position >= variables.size()) {
+            return false;
+        }
+        variables.remove(position);
+        adapter.notifyItemRemoved(position);
+        writeVariables(new SerialDatabase(getContext()), variables);
+        return true;
+    }
+
+    /**
+     * Moves the user variable at one position to another, shifting the ones between. The list is
+     * stored when the drag ends, not on every step. Returns false when a position is outside the
+     * list.
+     */
+    private boolean moveVariable(int from, int to) {
+        if (from < 0 || to < 0 || from >= variables.size() || to >= variables.size()) {
+            return false;
+        }
+        variables.add(to, variables.remove(from));
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
     /** The stored user variables; none when nothing is stored or the store cannot be read. */
     static List<Variable> readVariables(SerialDatabase database) {
         List<Variable> list = new ArrayList<>();
@@ -198,6 +231,7 @@
         RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        new ItemTouchHelper(new VariableTouchCallback()).attachToRecyclerView(list);
     }
 
     protected ReadOnlyBufferException bufferError() {
@@ -225,4 +259,36 @@
     }
 
     public LinkageError linkageError;
+
+    /** A swipe left or right removes an entry; a long press followed by a drag moves it. */
+    private class VariableTouchCallback extends ItemTouchHelper.SimpleCallback {
+        VariableTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveVariable(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            if (!removeVariable(viewHolder.getAdapterPosition())) {
+                // The position is unknown: draw the swiped row again instead of leaving a gap.
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The drag has ended: store the new order once.
+            if (orderChanged) {
+                orderChanged = false;
+                writeVariables(new SerialDatabase(getContext()), variables);
+            }
+        }
+    }
 }
